Lines that contain curve segments come out wrong in map coordinates. When a polyline's shape holds quadratic or cubic pieces, which an arc line probably does, the map version built for hit testing, box containment and the device outline keeps only the first control point of each curve. Its true end point is dropped. So the drawn outline, hit distances and "all inside" answers follow a different line from the stored one. Curved segments should keep their shape and end at their real end points. Distance and containment should be measured against the curve itself, in both geographic and map coordinates.

All three public queries (getSqMapDist, allInside, getDeviceShape) start from toMap, which rebuilds the stored line in map metres. toMap walks the shape's path iterator. Apart from SEG_CLOSE, it reads only lSeg[0] and lSeg[1], projects that pair when the line is geographic, and then emits moveTo for a SEG_MOVETO and lineTo for anything else. For moves and straight segments that is right, because the single point sits in the first pair. For a SEG_QUADTO the first pair is the control point and the end point sits in lSeg[2..3]. For a SEG_CUBICTO the first two pairs are control points and the end is in lSeg[4..5]. So every curve turns into a straight line to its first control point, and the next segment continues from that wrong place.

GisArc builds its line through GeneralLine.makeArc. It is quite likely that such a line is stored with curve segments rather than as a dense polyline. That is why this matters: an arc drawn through getDeviceShape would show as a jagged line through control points, and clicks near the real arc would miss.

Here is a concrete case in map coordinates: a move to (0,0) followed by a quad with control (1,1) and end (2,0). Today toMap yields moveTo(0,0), lineTo(1,1). A hit test at (2,0), which is the curve's own end point, then measures against the segment from (0,0) to (1,1). The nearest point is (1,1), so getSqMapDist returns 1 + 1 = 2 instead of 0. allInside with a box covering only 0..1.5 in both axes answers true, because only (0,0) and (1,1) are tested, even though the curve ends at (2,0). The outline shows a diagonal stub where a hump through (1,0.5) should be.

The first part of the fix lives in toMap. Each segment must carry all its points over: one pair for a move or line, two for a quad, three for a cubic. When the line is geographic, each pair is projected through aProj.fwd in the same way as before. The path then gets moveTo, lineTo, quadTo or curveTo to match the type. Projecting control points and keeping the segment as a curve is not exactly the image of the geographic curve under a nonlinear projection. For the short spans a single segment covers it is close, and it is what the shape transform already does for affine maps. The alternative is to flatten in toMap, before projecting. That would need a flatness tolerance in the source units, which are degrees for one coordinate type and metres for the other. No single value suits both. Flattening after projection, in metres, avoids that.

getDeviceShape can then simply keep the curves. createTransformedShape handles quadTo and curveTo, so the device outline is a real curve and needs no extra work. Only its comment should say that curves survive.

The distance and containment loops are a different matter. getSqMapDist only knows moves, straight segments and closes. It reads lPt[0..1] as the segment end, which would be wrong again for curves. allInside tests lPoints[0..1] as the only vertex, which would test only a control point. Rather than teach both loops curve geometry, I walk the projected path through a flattening iterator. Path2D.getPathIterator(null, flatness) returns only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. Every point it emits lies on the curve, and the chords between them stay within the flatness of it. Both loops then stay as they are, and their assumptions become true. I put the flattening in one small private helper, so the two callers cannot drift apart in tolerance.

The tolerance needs a scale. Neither method has a plain, known map-per-pixel figure to hand. aWin exists on both methods and aScreenCoord on getSqMapDist, but I would rather not lean on their interface here. So I take the larger side of the projected path's bounds and multiply it by a small constant fraction, 1e-4. For an arc a few kilometres across, that is well under a metre of error, which is far below any hit tolerance. An empty path has zero-sized bounds and so a flatness of 0. That is allowed, because the iterator rejects only negative values. A path with no curves is unaffected either way, since flattening passes straight segments through unchanged.

For allInside, testing the flattened points is a fair answer for a convex box. Every flattened point is on the curve, and a chord between two inside points stays inside. The curve can only stray past a chord by at most the flatness. The alternative of testing all control points is also suggested by the old loop, and it would be conservative by the convex-hull property. However, it would report "not inside" for a gentle arc whose control point pokes outside the box while the arc itself does not. That contradicts what the user sees drawn.

Under the new code, the example gives different answers. toMap yields moveTo(0,0) and quadTo(1,1,2,0). The flattened walk runs along the hump through about (1,0.5) and ends at (2,0). getSqMapDist at (2,0) returns 0 through the final chord. allInside with the 0..1.5 box returns false, because the last flattened point is (2,0). For a plain triangle with moves, lines and a close, the output is identical to today's. The close handling in getSqMapDist still measures back to the subpath start, since the flattening iterator passes SEG_CLOSE through. The lone-point case still counts its move point.

Some things stay as they are on purpose. bBox is still taken from the unprojected shape's getBounds2D and returned as the same object. GisRectangle reads its centre from it, and the rectangle's line only has straight edges anyway. getGeneralLine, initSegTypes and getCoordType keep their signatures, so GisArc and GisRectangle compile and behave as before, except that arcs now come out right. The map-coordinate path skips projection exactly as before, now for every point of the segment rather than just the first.

A test should pin down a map-coordinate quad and a cubic, checking that the device shape ends at the true end point. It should check that getSqMapDist at that end point is 0, and at the curve's midpoint is near 0, not the old chord distance. allInside should be false when only the end point leaves the box and true when a box just encloses the curve but not its control point. A geographic quad through an identity-like projection should give the same results, and a straight closed triangle should give unchanged distances.

@@ -20,6 +20,9 @@
  * A leaf drawn as a fixed GeneralLine, in geographic or map coordinates.
  */
 public abstract class GisLineStatic extends GisLeaf {
+
+	/** Flattening tolerance for hit and containment tests, as a fraction of the line's larger map extent */
+	private static final double FLATNESS_FRACTION = 1.0e-4;
 
 	private GeneralLine line;
 	/** The bounds of the line, in its coordinate type */
@@ -63,7 +66,8 @@
 		double lMin = Double.MAX_VALUE;
 		double[] lPt = new double[6];
 		double lStartX = 0, lStartY = 0, lLastX = 0, lLastY = 0;
-		for (PathIterator lIt = toMap(aProj).getPathIterator(null); !lIt.isDone(); lIt.next()) {
+		// Curves are walked as flattened straight pieces, so only moves, lines and closes occur.
+		for (PathIterator lIt = flatIterator(toMap(aProj)); !lIt.isDone(); lIt.next()) {
 			int lType = lIt.currentSegment(lPt);
 			// A move counts its own point, so a lone point can still be hit, and it records the
 			// subpath start for a later close.
@@ -89,8 +93,9 @@
 
 	public boolean allInside(MapBox aBox, Projection aProj, DisplayWindowIF aWin) {
 		double[] lPoints = new double[6];
-		for (PathIterator lIt = toMap(aProj).getPathIterator(null); !lIt.isDone(); lIt.next()) {
-			// Only vertices are tested; a close segment carries no point and is skipped.
+		for (PathIterator lIt = flatIterator(toMap(aProj)); !lIt.isDone(); lIt.next()) {
+			// Only vertices are tested, curves being flattened into points on the curve; a close
+			// segment carries no point and is skipped.
 			if (lIt.currentSegment(lPoints) != PathIterator.SEG_CLOSE
 					&& !aBox.contains(lPoints[0], lPoints[1])) {
 				return false;
@@ -100,13 +105,23 @@
 	}
 
 	public Shape getDeviceShape(DisplaySetting aDisp) {
-		// Projects to map metres, then applies the setting's view transform to reach device
-		// coordinates.
+		// Projects to map metres, curves kept as curves, then applies the setting's view transform
+		// to reach device coordinates.
 		return toMap(aDisp.getProjection()).createTransformedShape(aDisp.getViewTransform());
 	}
 
 	/**
-	 * The line in map coordinates: geographic vertices are projected with aProj.
+	 * Walks aPath with its curves replaced by straight pieces, no further from the curve than a
+	 * small fraction of the path's larger extent.
+	 */
+	private static PathIterator flatIterator(Path2D aPath) {
+		Rectangle2D lBounds = aPath.getBounds2D();
+		double lFlatness = Math.max(lBounds.getWidth(), lBounds.getHeight()) * FLATNESS_FRACTION;
+		return aPath.getPathIterator(null, lFlatness);
+	}
+
+	/**
+	 * The line in map coordinates: geographic vertices and control points are projected with aProj.
 	 */
 	private Path2D.Double toMap(Projection aProj) {
 		Path2D.Double lPath = new Path2D.Double();
@@ -118,13 +133,36 @@
 				lPath.closePath();
 				continue;
 			}
-			lPt[0] = lSeg[0];
-			lPt[1] = lSeg[1];
-			// Map-coordinate vertices are copied as they stand; only geographic ones are
-			// projected, in place in lPt.
-			if (coordType == GisUtil.GEO_COORD) aProj.fwd(lPt, lPt);
-			if (lType == PathIterator.SEG_MOVETO) lPath.moveTo(lPt[0], lPt[1]);
-			else lPath.lineTo(lPt[0], lPt[1]);
+			// Every point of the segment is carried over: a quad holds its end point in the
+			// second pair and a cubic in the third, so the first pair alone would turn a curve
+			// into a line to its control point.
+			int lCount = lType == PathIterator.SEG_QUADTO ? 2
+					: lType == PathIterator.SEG_CUBICTO ? 3 : 1;
+			// Map-coordinate points are copied as they stand; only geographic ones are
+			// projected, through lPt, back into lSeg.
+			if (coordType == GisUtil.GEO_COORD) {
+				for (int i = 0; i < lCount; i++) {
+					lPt[0] = lSeg[2 * i];
+					lPt[1] = lSeg[2 * i + 1];
+					aProj.fwd(lPt, lPt);
+					lSeg[2 * i] = lPt[0];
+					lSeg[2 * i + 1] = lPt[1];
+				}
+			}
+			switch (lType) {
+			case PathIterator.SEG_MOVETO:
+				lPath.moveTo(lSeg[0], lSeg[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				lPath.quadTo(lSeg[0], lSeg[1], lSeg[2], lSeg[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				lPath.curveTo(lSeg[0], lSeg[1], lSeg[2], lSeg[3], lSeg[4], lSeg[5]);
+				break;
+			default:
+				lPath.lineTo(lSeg[0], lSeg[1]);
+				break;
+			}
 		}
 		return lPath;
 	}
